A getter that returns an enum type, such as a `Class` holding `Color.class`, should reach the client as the list of that enum's constants, e.g. ["RED","GREEN"]. Today this happens only when Jackson has resolved the property's serializer up front. A getter whose declared return type is broader, like `Object`, falls through to runtime lookup and sends the class name instead.

Two other cases are also wrong:
- The class of an enum constant that has its own body is not expanded at all.
- The list ignores the property's empty and equal-value suppression.

Enum types should expand the same way in every case.

Today the enum expansion sits in the else branch of the serializer lookup in `serializeAsField`. That branch runs only when `_serializer` is non-null, and its own comment says so. If `_serializer` is null, the writer takes the runtime class of the value and looks it up in `_dynamicSerializers`, falling back to `_findAndAddDynamic`. For a `Class` value this probably lands on Jackson's standard Class serializer. That serializer writes the class name as a JSON string.

So the same value is written in two different shapes. Which one you get depends on whether the declared return type let Jackson pick a serializer early. Take a getter declared as returning `Object` that hands back `Color.class`, where `Color` has `RED` and `GREEN`. Today the client most likely receives the name of the `Color` class as a string. A getter declared as `Class<?>` returning the same value, with a serializer set up front, produces ["RED","GREEN"]. A client binding a drop-down to such a property cannot rely on either shape.

There is a second gap in the existing check, `((Class<?>) value).isEnum()`. An enum constant with its own body gets an anonymous subclass. `isEnum()` is false for that subclass, and `getEnumConstants()` returns null for it. If a getter returns `Color.RED.getClass()` and `RED` has a body, today even the up-front path skips the expansion. It falls through to the serializer and the client gets something like a `Color$1` name. The enum the caller clearly means is the superclass, which is an enum.

Third, the existing block returns before the `_suppressableValue` handling further down. A property configured to drop empty values therefore still writes an empty array for an enum with no constants. A property with a specific suppressable value also never compares it. Every other non-null value goes through that suppression. The enum case should follow the same rules, and applying them is part of treating it like any other property.

My plan is to decide about the enum expansion before any serializer is looked up. The check goes right after the `BeanProxyHandler` early return. A small static helper, `enumTypeOf`, maps the value to its enum type, or to null. It accepts a `Class` that is itself an enum, or one whose superclass is an enum. A second helper, `writeEnumConstants`, applies the suppression rules the same way the main path does. `MARKER_FOR_EMPTY` drops the field when the enum has no constants. Any other suppressable value drops the field when it equals the property value. Otherwise the helper writes the field name and an array of each constant's `toString`, exactly as the old block did. The old else branch then goes away. The comment in it becomes false once the behaviour no longer depends on the serializer path.

I considered adding a matching enum check inside the dynamic branch instead. That would leave two copies of the same writer, and the anonymous-subclass case would need fixing in both. Doing it once, before the lookup, also avoids a pointless lookup and cache entry in `_dynamicSerializers` for a class whose serializer is never used.

I also considered building the suppression check into the existing `_suppressableValue` block. That block calls `ser.isEmpty(prov, value)`, which needs a resolved serializer, and the Class serializer would never call a `Class` empty. Emptiness for an enum type has to mean "no constants", so it needs its own small check.

Edge cases:
- A `Class` that is not an enum and has no enum parent, e.g. `String.class`. `enumTypeOf` returns null and the value takes the normal path, as today.
- `Object.class`. Its superclass is null, and the helper guards against that before calling `isEnum()`.
- Constants still print through `toString`, so an enum that overrides `toString` keeps its labels.
- `_typeSerializer` never applied to the enum case before, and it still does not.
- Null values and `Validator`, `Converter` or `BeanProxyHandler` values are handled by the returns above the new check, so nothing changes for them.
- The self-reference check only matters when a value equals its bean. A `Class` value is never the bean being written.

Two things a caller would notice:
- Properties whose declared type led to runtime lookup now send an array instead of a class name.
- Properties with empty or equal-value suppression configured can now omit an enum type they used to send.

The class header describes what gets written, so it needs a sentence about enum types. Nothing changes in how `ClientBeanPropertyWriter` is built from a base writer, and `owner` is left alone.

A test should pin down four cases:
- A bean whose getter is declared as returning `Object` and yields `Color.class` must produce ["RED","GREEN"] with no serializer set up front.
- A getter returning the class of a constant with a body must produce the full constant list of its enum.
- An empty enum on a property marked non-empty must leave the field out entirely.
- A getter returning `String.class` must still produce whatever the Class serializer writes today.

@@ -2,8 +2,10 @@
  * Writes one bean property to JSON, but only when it is read through a get- or is-named method,
  * which is called directly; any other property writes nothing. Validator, Converter and
  * BeanProxyHandler values are dropped, and nulls go through ObjectMappers with the declared return
- * type. Other values follow Jackson's serializer lookup, empty-value suppression and
- * self-reference check.
+ * type. A Class value naming an enum type (or the class of one of its constants) is written as an
+ * array of each constant's toString, whichever serializer the property has; an enum type without
+ * constants counts as empty. Other values follow Jackson's serializer lookup, empty-value
+ * suppression and self-reference check.
  */
 package org.zkoss.clientbind.ui.util;
 
@@ -43,6 +45,11 @@
 			} else if (value instanceof BeanProxyHandler) {
 				return;
 			}
+			Class<?> enumType = enumTypeOf(value);
+			if (enumType != null) {
+				writeEnumConstants(value, enumType, gen);
+				return;
+			}
 			JsonSerializer<Object> ser = _serializer;
 			if (ser == null) { // resolve the serializer by the runtime type
 				Class<?> cls = value.getClass();
@@ -52,18 +59,6 @@
 				ser = m.serializerFor(cls);
 				if (ser == null) {
 					ser = _findAndAddDynamic(m, cls, prov);
-				}
-			} else {
-				// Reached only when a serializer was set up front: an enum Class value becomes an
-				// array of each constant's toString, e.g. ["RED","GREEN"].
-				if (value instanceof Class<?> && ((Class<?>) value).isEnum()) {
-					gen.writeFieldName(_name);
-					gen.writeStartArray();
-					for (Object item : ((Class<?>) value).getEnumConstants()) {
-						gen.writeString(item.toString());
-					}
-					gen.writeEndArray();
-					return;
 				}
 			}
 			if (_suppressableValue != null) {
@@ -88,4 +83,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the enum type that a property value names, or null if the value is not a Class of an
+	 * enum. The class of a constant with its own body is not an enum itself, so its superclass is
+	 * taken when that one is.
+	 */
+	private static Class<?> enumTypeOf(Object value) {
+		if (!(value instanceof Class<?>))
+			return null;
+		Class<?> cls = (Class<?>) value;
+		if (cls.isEnum())
+			return cls;
+		Class<?> parent = cls.getSuperclass();
+		return parent != null && parent.isEnum() ? parent : null;
+	}
+
+	/**
+	 * Writes an enum type as an array of each constant's toString, e.g. ["RED","GREEN"], unless the
+	 * property's suppression drops it: MARKER_FOR_EMPTY drops a type without constants, and any
+	 * other suppressable value drops the field when it is equal to the value.
+	 */
+	private void writeEnumConstants(Object value, Class<?> enumType, JsonGenerator gen)
+			throws Exception {
+		Object[] constants = enumType.getEnumConstants();
+		if (_suppressableValue != null) {
+			if (MARKER_FOR_EMPTY == _suppressableValue) {
+				if (constants.length == 0)
+					return;
+			} else if (_suppressableValue.equals(value)) {
+				return;
+			}
+		}
+		gen.writeFieldName(_name);
+		gen.writeStartArray();
+		for (Object item : constants) {
+			gen.writeString(item.toString());
+		}
+		gen.writeEndArray();
+	}
 }
